Sign-in always offers every Google account on the device, so a returning user has to pick the right one out of accounts that have never been used with the app. Picking the wrong one can land them in a different or empty profile. Let whoever creates the sign-in helper ask for accounts that have signed in before to be offered first, with the full list offered only when no such account is available. A user who cancels must not be prompted a second time. This should be opt-in: existing callers keep compiling and see the same account choice as today.

startSignIn builds a single GetCredentialRequest whose Google option has setFilterByAuthorizedAccounts(false), and that value is fixed in the code. The comment above it states the consequence: every Google account on the device is offered, not only those that signed in before. For a first sign-in that is right. For someone coming back it is the least helpful choice, because the library can narrow the list to accounts already authorised for the app and nothing here lets a caller ask for that.

Flipping the constant to true is not an answer. A new user has no authorised account, so getCredential would fail, the catch for GetCredentialException would log the message, and the sign-in would end with no way forward. The narrow request is only useful if a wide one follows it when it comes up empty. The helper therefore needs two requests that differ only in the filter, so I pull the building into buildRequest with the filter as its parameter; the client id and the rest of the option stay in one place and cannot drift apart.

The choice belongs on the constructor, as preferAuthorizedAccounts with a default of false. It describes how a given helper behaves, alongside activity and scope. The alternative is a second parameter on startSignIn, but a defaulted Boolean after onTokenResult would stop callers from passing the callback as a trailing lambda, and placing it before would break a positional callback. MainActivity constructs the helper with an activity and lifecycleScope, a test constructs it with an activity and a MainScope, and LoginHandler passes its callback positionally to startSignIn. All of these keep compiling with the default.

The fallback has to be selective. The existing catch takes the whole GetCredentialException family, which according to the comment there includes the user cancelling. If requestCredential moved on to the second request for any of those, somebody who dismisses the first sheet would immediately face another. I catch only NoCredentialException around the narrow request. A cancellation or other credential failure passes through to the existing catch in startSignIn and is logged as now. The second request sits outside the inner try, so when it also finds nothing its exception reaches that same outer catch, and there is no third attempt.

Take a device with account A, which has signed in before, and account B, which has not. Today the filter is false, so both A and B are offered. With preferAuthorizedAccounts set to true, the first request carries filter true and offers only A. On a device holding only B, the present code offers B straight away; with the option on, the narrow request raises NoCredentialException, a debug line is written, and the second request offers B. With the option left at false, both devices behave as they do today.

There is a cost I accept: when A is offered alone, the user cannot reach B from that sheet, and cancelling does not open the wider list. A screen meant for switching accounts should use a helper without the option. That is another reason to keep it opt-in and to describe it in the class comment.

I keep the wide request built before scope.launch, as it is now, so a problem reading the client id resource still surfaces in the call to startSignIn instead of moving into the coroutine. Only the narrow request is built inside the coroutine, and only when the option is on. Cancelling scope still abandons the sign-in, since neither catch handles coroutine cancellation. Whichever request succeeds, exactly one Credential is returned and handleCredential is called once, so the callback still runs at most once.

The header comment says a failure at any stage ends the chain, which now has one exception and needs to say so. Tests should pin four cases: with the default, one request with the filter off; with the option on and a credential found, one request with the filter on; with NoCredentialException first, a second request with the filter off whose credential is used; and with a cancellation first, no second request at all. Doing that probably requires a way to substitute the CredentialManager, which startSignIn creates itself, so static mocking is the likely route.

@@ -5,6 +5,8 @@
  * token for signInWithGoogleToken, whose completion goes to onSignInComplete, which requests the
  * token that onTokenResult forwards. A failure at any stage ends the chain with at most a log
  * line, so the callback runs at most once per startSignIn call and not at all if a stage fails.
+ * The one exception is a helper built with preferAuthorizedAccounts: when its first request, limited
+ * to accounts that signed in before, finds no credential, a second request offers every account.
  */
 package app.auth
 
@@ -15,6 +17,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.garbeno.android.R
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -30,11 +33,14 @@
 /**
  * activity supplies the client id resource, the context for the Credential Manager UI and the
  * owner of the Firebase completion listener; cancelling scope before getCredential returns
- * abandons the sign-in.
+ * abandons the sign-in. With preferAuthorizedAccounts set, accounts that signed in to the app
+ * before are offered on their own first, and the full list only when there is no such account;
+ * by default the full list is offered straight away.
  */
 class GoogleSignInHelper(
     private val activity: Activity,
     private val scope: CoroutineScope,
+    private val preferAuthorizedAccounts: Boolean = false,
 ) {
     private fun signInWithGoogleToken(
         idToken: String,
@@ -94,19 +100,38 @@
         }
     }
 
-    fun startSignIn(onTokenResult: (String) -> Unit) {
+    private fun buildRequest(filterByAuthorizedAccounts: Boolean): GetCredentialRequest {
         // With the authorized-accounts filter off, every Google account on the device is offered,
         // not only accounts that signed in before.
         val googleIdOption: GetGoogleIdOption =
             GetGoogleIdOption.Builder()
                 .setServerClientId(activity.getString(R.string.default_web_client_id))
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                 .build()
 
-        val request: GetCredentialRequest =
-            GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        allAccountsRequest: GetCredentialRequest,
+    ): Credential {
+        if (preferAuthorizedAccounts) {
+            try {
+                val authorizedRequest = buildRequest(filterByAuthorizedAccounts = true)
+                return credentialManager.getCredential(activity, authorizedRequest).credential
+            } catch (e: NoCredentialException) {
+                // Only a missing account widens the request; a user cancelling is not asked again.
+                Log.d("Login", "No previously used account, offering all accounts")
+            }
+        }
+        return credentialManager.getCredential(activity, allAccountsRequest).credential
+    }
+
+    fun startSignIn(onTokenResult: (String) -> Unit) {
+        val allAccountsRequest = buildRequest(filterByAuthorizedAccounts = false)
 
         // Only GetCredentialException failures are caught and logged; any other exception reaches
         // scope.
@@ -114,9 +139,8 @@
             try {
                 val credentialManager = CredentialManager.create(activity)
                 // Suspends while the system shows its account picker; a user cancelling or having
-                // no matching account arrives as a GetCredentialException subclass.
-                val result = credentialManager.getCredential(activity, request)
-                val credential = result.credential
+                // no matching account at all arrives as a GetCredentialException subclass.
+                val credential = requestCredential(credentialManager, allAccountsRequest)
                 handleCredential(credential, onTokenResult)
             } catch (e: GetCredentialException) {
                 Log.e("Login", "Couldn't retrieve user's credentials: ${e.localizedMessage}")
